The download listener handles blob downloads and regular downloads in two nearly identical copies of the same steps: work out the file name, remember the pending download, check the storage permission, then start the download or ask for permission. The copies already differ in small ways, and any change to the permission handling has to be made twice or the two kinds of download drift apart. Please rework this so that both kinds share one flow and differ only in how the download is finally started. Downloads and permission requests must behave exactly as they do now.

onDownloadStart decides at the top whether the URL is a blob URL and then splits into two long halves. The blob half resolves a file name, stores it with the URL on the LandlordWebView, checks the Android version, checks the permission, and either starts the download or asks for the permission, ending in an early return. The regular half begins with the same resolveFileName call and the same remark about storing for later, and goes through the same version and permission checks. What really separates them is the last step: startBlobDownload takes the mime type as a third argument, startDownload takes only the URL and the name.

That is a lot of repeated structure for one difference. The permission rule exists twice, so if a later platform level needs another condition, someone has to find both places, and forgetting one gives a listener that treats blob and regular downloads differently for no visible reason. Small drift is there already. The regular half passes w.pendingDownloadUrl and w.pendingFileName when the permission is granted but url and fileName on older systems, while the blob half passes the plain parameters in both cases. There are also five locals, allowedMimeTypes to allowedMimeTypes5, that are assigned and never read, which suggests filtering that does not happen.

I want onDownloadStart to describe the shared flow once and leave the choice between blob and regular to the moment the download starts. The blob test moves into a small private method, dispatchDownload, which receives the URL, file name and mime type and calls the matching method on webView. The version check and permission check then stand once in onDownloadStart, and both outcomes that may start a download call the same helper.

An alternative is to keep the two halves and extract only the permission check into a boolean method. That removes some nesting but leaves the name resolution, the pending fields and the request call doubled, so most of the drift risk stays. Another is to carry isBlobDownload as a local and test it wherever a download starts. Since there are two such places, one for granted permission and one for Android 5.1 and below, that would repeat the branch the rework is meant to collapse. A helper keeps the decision in a single spot.

The blob test itself must not change. It is null-safe and case-sensitive: a null URL counts as a regular download, and so does one starting with "BLOB:". I keep the expression as it stands. Evaluating it later makes no difference, because it only reads the url parameter and nothing in between reassigns that parameter.

Take url "blob:abc" with mimetype "application/pdf" on API level 30 with the permission granted. Today the blob half stores the URL and the resolved name, passes the check, and calls startBlobDownload with "blob:abc", the name and "application/pdf". In the new flow the permission check passes in the same way, dispatchDownload sees the "blob:" prefix, and startBlobDownload gets the same three values. With the permission missing, both versions call requestLandlordPermissions with a one-element array and start nothing.

For a regular case, take a null url on API level 22. Today isBlobDownload is false, the version check fails, and startDownload receives null and the resolved name. Afterwards the last else branch calls dispatchDownload, the null test sends it to the regular side, and startDownload receives the same two values. On newer systems with the permission granted, the regular side will get url and fileName instead of the pending fields. Those fields are probably filled from the same two values just before, as the blob half does, so the arguments should be equal; I still have to confirm that while making the change.

The webView field, the constructor and the signature of onDownloadStart stay as they are. LandlordWebView registers the listener with new WebViewDownloadListener(this), so that call needs no adjustment. The code that resumes after a permission answer probably reads the pending URL and name from LandlordWebView, which is a reason to keep storing them before the check for both kinds. The blob half does not store the mime type today, and I leave that alone because it belongs to the resume side. The class comment should say that the two kinds share one flow.

A test should pin the combinations: blob and regular URL, each with permission granted, permission missing, and a system below API level 23. For each it should check which start method runs and with which arguments, or that only the permission request happens, and that the pending URL and name are set in every case. A null URL deserves its own case, since it must keep landing on the regular path.

@@ -10,7 +10,9 @@
 import app.platform.SystemServices;
 
 /**
- * DownloadListener for blob and regular downloads
+ * DownloadListener for blob and regular downloads.
+ * Both kinds share the same file name, pending download and permission handling;
+ * only the call that finally starts the download depends on the URL.
  */
 public final class WebViewDownloadListener implements DownloadListener {
 	public final LandlordWebView webView;
@@ -21,37 +23,7 @@
 
 	@Override
 	public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-		String[] allowedMimeTypes = LandlordWebView.allowedMimeTypes;
-		boolean isBlobDownload = url != null && url.startsWith("blob:");
 		LandlordWebView w = webView;
-		if (isBlobDownload) {
-			// Blob downloads go through the blob download path
-			String fileName = LandlordWebView.resolveFileName(url, contentDisposition, mimetype);
-			
-			// Store for later use if permissions are needed
-			w.pendingDownloadUrl = url;
-			w.pendingFileName = fileName;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Check whether the permission is granted
-				if (w.checkSelfPermission(CompatHelpers.downloadPermission()) 
-						== android.content.pm.PackageManager.PERMISSION_GRANTED) {
-					String[] allowedMimeTypes2 = LandlordWebView.allowedMimeTypes;
-					// Start the blob download
-					w.startBlobDownload(url, fileName, mimetype);
-				} else {
-					// Request the permission
-					SystemServices.requestLandlordPermissions(w, new String[]{CompatHelpers.downloadPermission()});
-				}
-			} else {
-				String[] allowedMimeTypes3 = LandlordWebView.allowedMimeTypes;
-				// Android 5.1 and below, start download directly
-				w.startBlobDownload(url, fileName, mimetype);
-			}
-			return;
-		}
-
-		// Non-blob download
 		String fileName = LandlordWebView.resolveFileName(url, contentDisposition, mimetype);
 		
 		// Store for later use if permissions are needed
@@ -61,14 +33,27 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (w.checkSelfPermission(CompatHelpers.downloadPermission()) 
 					== android.content.pm.PackageManager.PERMISSION_GRANTED) {
-				String[] allowedMimeTypes4 = LandlordWebView.allowedMimeTypes;
-				w.startDownload(w.pendingDownloadUrl, w.pendingFileName);
+				dispatchDownload(url, fileName, mimetype);
 			} else {
 				SystemServices.requestLandlordPermissions(w, new String[]{CompatHelpers.downloadPermission()});
 			}
 		} else {
-			String[] allowedMimeTypes5 = LandlordWebView.allowedMimeTypes;
-			w.startDownload(url, fileName);
+			// Android 5.1 and below, start download directly
+			dispatchDownload(url, fileName, mimetype);
+		}
+	}
+
+	/**
+	 * Starts the download on the path that fits its URL.
+	 * Call only once the download permission is settled.
+	 */
+	private void dispatchDownload(String url, String fileName, String mimetype) {
+		boolean isBlobDownload = url != null && url.startsWith("blob:");
+		if (isBlobDownload) {
+			// Blob downloads go through the blob download path
+			webView.startBlobDownload(url, fileName, mimetype);
+		} else {
+			webView.startDownload(url, fileName);
 		}
 	}
 }
